The numeric pull-downs in the directory preferences editor (sub-subfolder count, folder columns, related resources placement, browse by and default document type) lose any stored value that is not among their fixed or queried choices. Such a value leaves no option selected, so the browser shows the first entry. Saving the page without touching that control quietly replaces the user's setting, for example with 0, or with a default document type that no longer exists. The editor should show the stored value as the current choice and post it back unchanged unless the user picks something else.

Display builds every pull-down by appending options and calling SetSelected on the one whose value equals the model's value. For the numeric controls that comparison is plain integer equality. NumSubSubFolders loops i from 0 to 5. NumFolderColumns loops from 1 to 8. RelatedResourcesPlacement has fixed options 1 to 4, BrowseBy has 1 and 2, and DefaultDocType has a leading 0 entry followed by one option per row of the model's query result. The comments already admit what happens to anything else: a value such as 7 leaves every option unselected, and a folder column count of 0 selects nothing.

An unselected select does not stay empty in the browser. It shows its first option, and that option is what gets posted if the user saves without touching the control. The controller probably writes the posted value straight back to the preference, so merely opening and saving the editor changes the stored value. The clearest case is DefaultDocType: if the stored id belongs to a document type that is no longer in the query result, the form falls back to the leading 0 entry and the default is silently cleared. The same happens with a sub-subfolder count of 7, which becomes 0 on save, or a folder column count of 0, which becomes 1.

What I want is for an unmatched stored value to appear as one extra option. It should be selected, carry the value itself, and sit after the regular choices. The form then posts exactly what was stored unless the user chooses otherwise. The regular choices stay as they are and in the same order. When the stored value is one of them, the output is identical to today's.

One alternative the code suggests is to clamp the value into range before comparing, for example treating 7 as 5. That still changes the user's setting, only to a different wrong value, and it makes no sense for DefaultDocType or the placement codes, where there is no meaningful nearest neighbour. Another alternative is to select the first option explicitly. That only restates what the browser already does. Keeping the value is the only choice that makes saving the editor harmless.

Since the same six statements would otherwise be repeated five times, I will add a private helper, AddUnlistedOption, taking the select and the integer value. It builds an HTMLOption whose value is XPConvert.ToString of the integer, wraps the same string in an HTMLSpan exactly as the numeric loops already do, appends the option and marks it selected. The label is the bare number. There is no catalog message for an unknown value, and a number cannot need encoding, so AddInnerHTMLString is fine here, just as it is for the loop labels. The helper declares throws HTMLException so it fits the existing catch in Display, which logs and rethrows as XPException.

How each control detects a miss depends on how its choices are built. For the fixed ranges a range test after the loop is enough: nNumSubSubFolders below 0 or above 5, nNumFolderColumns below 1 or above 8, nRelatedResourcesPlacement below 1 or above 4, and nBrowseBy neither 1 nor 2. These tests mirror the loop bounds and the literal option values exactly, so a value is either matched by an existing option or added by the helper, never both. DefaultDocType cannot use a range because its ids come from the query. It gets a boolean, initialised from whether the stored default is 0, and set to true inside the loop wherever nDocTypeID equals nDefaultDocType. After the loop, a false flag triggers the helper.

Here are two concrete inputs. Take GetNumSubSubFolders returning 7. Today the select holds options 0 to 5, none selected, the browser displays 0, and an unchanged save posts "0". With the change the select holds 0 to 5 followed by a selected option "7", and an unchanged save posts "7". Now take GetDefaultDocType returning 12 while the query returns ids 3 and 5. Today the options are 0, 3 and 5, none selected, and an unchanged save posts "0". Afterwards the options are 0, 3, 5 and a selected "12", and the posted value stays "12". With a stored default of 3, both today and afterwards, option 3 is selected and nothing extra appears.

There are some edge cases. Negative values are caught by the lower-bound tests and shown as, say, "-1". A folder column count of 0, which the comment calls out explicitly, now yields a trailing selected "0". That is deliberate: the editor does not decide whether 0 is valid, it only stops rewriting it. If the doc type query returns the stored id twice, the flag is set and both rows are marked as today, so nothing is appended. An empty query result with a stored default of 0 matches the leading entry and gets no extra option. The free-text NumDocsPerPage box already shows whatever integer the model holds, so it needs nothing.

I am deliberately leaving out the two string pull-downs, FolderDescriptionType and DocDescriptionType. Their model values are short codes compared case-insensitively, and a miss there could just as well be a null or empty string as a stale code. Echoing that back as an option with an empty or cryptic label is a separate question from preserving numbers. The task is scoped to the numeric controls so the change stays predictable.

Several comments become false and need rewording. The comment on the sub-subfolder loop says 7 leaves every option unselected. The folder columns comment says a value of 0 selects nothing. The placement comment says any other stored value leaves the list with no selected option. Each will describe the extra selected option instead. I will also add short comments at the BrowseBy and DefaultDocType additions. The names of the form controls and their posted values for matched cases do not change, so whatever parses the submission keeps working. The only new thing it can receive is a number it has stored before.

A test should render the view against a stub model and check several things. Values inside each range produce exactly the old option list with the matching entry selected. A value of 7 for sub-subfolders, 0 or 9 for folder columns, 5 for placement and 3 for browse by each add exactly one trailing selected option with that value. A default doc type absent from a stub query result adds a trailing selected option, while a present one or 0 does not.

@@ -229,7 +229,8 @@
 			myCell.AddInnerHTMLElement(mySelect);
 
 			// Offers 0 through 5 inclusive, six options, so a model value of 3 marks the fourth
-			// option, and a value outside that range, such as 7, leaves every option unselected.
+			// option. A value outside that range, such as 7, gets one more option of its own at
+			// the end, selected, so saving the page unchanged keeps the stored 7.
 			for (int i = 0; i <= 5; i++)
 			{
 				myOption = new HTMLOption(XPConvert.ToString(i));
@@ -240,6 +241,8 @@
 				if ( i == nNumSubSubFolders )
 					myOption.SetSelected(true);
 			}
+			if ( nNumSubSubFolders < 0 || nNumSubSubFolders > 5 )
+				AddUnlistedOption(mySelect, nNumSubSubFolders);
 			
 			// 
 			// Num Folder Columns
@@ -272,7 +275,7 @@
 			myCell.AddInnerHTMLElement(mySelect);
 
 			// Offers 1 through 8; unlike the previous list there is no 0 option, so a model value
-			// of 0 selects nothing.
+			// of 0, like any value above 8, is shown as an extra selected option after the eight.
 			for (int i = 1; i <= 8; i++)
 			{
 				myOption = new HTMLOption(XPConvert.ToString(i));
@@ -283,6 +286,8 @@
 				if ( i == nNumFolderColumns )
 					myOption.SetSelected(true);
 			}
+			if ( nNumFolderColumns < 1 || nNumFolderColumns > 8 )
+				AddUnlistedOption(mySelect, nNumFolderColumns);
 
 			// 
 			// Num Docs Per Page
@@ -391,7 +396,7 @@
 			myCell.AddInnerHTMLElement(mySelect);
 
 			// Values 1 to 4 are fixed and matched against the model by integer equality; any other
-			// stored value leaves this list with no selected option.
+			// stored value is appended after them as its own selected option.
 			myOption = new HTMLOption(XPConvert.ToString(1));
 			mySpan = new HTMLSpan();
 			myOption.AddInnerHTMLElement(mySpan);
@@ -423,6 +428,8 @@
 			mySelect.AddInnerHTMLElement(myOption);
 			if ( 4 == nRelatedResourcesPlacement )
 				myOption.SetSelected(true);
+			if ( nRelatedResourcesPlacement < 1 || nRelatedResourcesPlacement > 4 )
+				AddUnlistedOption(mySelect, nRelatedResourcesPlacement);
 
 			// 
 			// Browse By
@@ -465,6 +472,9 @@
 			mySelect.AddInnerHTMLElement(myOption);
 			if ( 2 == nBrowseBy )
 				myOption.SetSelected(true);
+			// A stored value that is neither choice is kept as a third, selected option.
+			if ( nBrowseBy != 1 && nBrowseBy != 2 )
+				AddUnlistedOption(mySelect, nBrowseBy);
 
 			// 
 			// Default Doc Type
@@ -507,6 +517,7 @@
 
 			// Column 1 holds the doc type id, column 16 its display name
 			int nNumDocTypes = asQR.GetCount();
+			boolean bDefaultListed = ( 0 == nDefaultDocType );
 			for (int i = 0; i < nNumDocTypes; i++)
 			{
 				// The id field is converted to an int for both the option value and the comparison
@@ -525,8 +536,16 @@
 				mySpan.AddInnerHTMLEncodedString(strDocTypeName);
 				mySelect.AddInnerHTMLElement(myOption);
 				if ( nDocTypeID == nDefaultDocType )
+				{
 					myOption.SetSelected(true);
+					bDefaultListed = true;
+				}
 			}
+
+			// A stored default that is neither 0 nor any returned id, for example a type that
+			// has since been removed, is kept as its own selected entry showing the bare id.
+			if ( !bDefaultListed )
+				AddUnlistedOption(mySelect, nDefaultDocType);
 
 			HTMLComment myComment = new HTMLComment("End: Display DirPrefsView");
 			result.AddInnerHTMLElement(myComment);
@@ -555,5 +574,23 @@
 		return STR_MVC_CLASS_NAME;
 	}
 
+	/**
+	 * Appends a selected option carrying a stored value that none of the offered choices
+	 * matches, so that submitting the form unchanged posts that value back instead of
+	 * whichever option the browser would otherwise show first.
+	 * 
+	 * @param mySelect The pull-down to append to
+	 * @param nValue The model's current value
+	 */
+	private void AddUnlistedOption(HTMLSelect mySelect, int nValue) throws HTMLException
+	{
+		HTMLOption myOption = new HTMLOption(XPConvert.ToString(nValue));
+		HTMLSpan mySpan = new HTMLSpan();
+		myOption.AddInnerHTMLElement(mySpan);
+		mySpan.AddInnerHTMLString(XPConvert.ToString(nValue));
+		mySelect.AddInnerHTMLElement(myOption);
+		myOption.SetSelected(true);
+	}
+
 	
 }
